Build options for one tool share the start of their key, as "ant_fork_compile" does, but the options interface only offers the full set of keys and lookups by one exact key. A plugin that wants everything set for one tool must filter the keys and collect the values itself. Let plugins ask for the keys of such a group, for whether any option in it is set, and for all its values, with results that stay stable while options are overridden. Existing implementations and callers must keep working. The documented example key should also match the spelling really in use.

The interface has two ways to reach an option today. keySet() gives the keys of everything that is defined, and isOptionSet and getValues each take one exact key. Nothing sits in between. That is fine when a plugin knows the one key it needs, which is how some of the callers work: they ask for "ant_fork_compile" by its full name, for instance.

The gap appears when the question is about a family of options. Key spellings such as "ant_fork_compile" carry the tool name at the front, so the grouping exists in practice but the interface says nothing about it. A plugin that wants to hand all options of one tool on to that tool has to loop over keySet(), test each key, and call getValues for each match. Each plugin would write that loop again, and each could get the details slightly different.

One of those details is more than cosmetic. The implementing class extends TreeMap and returns an unmodifiable wrapper around its own key set, so keySet() is a live view there. The class comment explicitly allows a plugin to override settings through setValue. If a plugin loops over the live view and sets a key that is not yet in the map, the iteration will probably fail with a ConcurrentModificationException. A group lookup should therefore return a copy, so that a plugin can walk a group and override options as it goes.

I add three lookups that take a prefix. getKeysWithPrefix copies the matching keys into a TreeSet. isAnyOptionSet asks isOptionSet for each matching key and stops at the first hit. getValuesWithPrefix builds a TreeMap from each matching key to a fresh ArrayList of its values. The second and third both start from the first, so the matching rule is written once and is a plain, case-sensitive startsWith.

These have to be default methods. Abstract ones would break the existing implementing class, and any other implementor that may exist, until each is changed. Everything the lookups need is already expressed by keySet(), isOptionSet and getValues, so bodies in the interface are enough, and an implementor with a sorted map can still override them with a range view later. The price is that the project must compile at Java 8 level or above; I still have to check that in the build configuration. The new names do not collide with anything TreeMap declares, which matters because the implementing class inherits from both sides.

I considered dropping the prefix from the keys in the result, so that a group for "ant_" would hold "fork_compile". It reads nicely, but such a key can no longer be passed back to getValues or setValue without gluing the prefix on again. Full keys keep the result usable with the rest of the interface. I also considered a separate group object with its own accessors, but that duplicates the whole interface for little gain.

Take options where "ant_fork_compile" holds the single value "true" and "include_sources" holds "false". At present keySet() yields both keys, and a plugin interested in the first tool must sort out the second key on its own. With the new lookups, getKeysWithPrefix("ant_") gives a set with just "ant_fork_compile", getValuesWithPrefix("ant_") gives a map from that key to a list holding "true", and isAnyOptionSet("ant_") is true. For the prefix "Ant_" the set and the map are empty and isAnyOptionSet is false, because case counts.

Some edges follow from the existing contract. keySet() speaks of defined options and isOptionSet of options set for the current build, so an implementation may treat those differently. That is why isAnyOptionSet asks isOptionSet and does not merely test whether the group is empty. An option without values still appears in the map with an empty list, since getValues promises an empty list in that case. An empty prefix matches every key. getValues is also allowed to throw for unsupported keys, but the group lookup only asks for keys that keySet() has just reported, so that should not arise.

The comment on getValues needs a small correction as well. It gives "IncludeSources" as the example key, while the implementing class reads "include_sources". With lookups that depend on how a key begins, a misleading spelling in the documentation does more harm than before, so I change the example. The class comment also gains a sentence on key prefixes, so that a reader learns of the convention before meeting the methods.

A test should pin down the matching with two tools and one unrelated key, the case sensitivity, and the empty result for an unknown prefix. It should also check independence: take the keys and values of a group, call setValue for a new key with the same prefix while looping over them, and see that the loop finishes and the earlier results are unchanged. A last case should cover an option that has several values, to confirm that the list keeps its order with the main value first. The existing methods keep their signatures, so current callers are not affected.

@@ -1,12 +1,18 @@
 package com.sap.tc.buildplugin.api;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Provides access to the values of all dcbuild runtime options.
  * Any of the provided options can be requested as a String or as a boolean value.
  * The build plugin may override the settings for any given key by calling setValue.
+ * Options that belong to the same tool usually share a key prefix (e.g. "ant_"). Such
+ * a group of options can be looked up as a whole with the methods that take a prefix.
  */
 public interface IDCBuildOptions 
 {
@@ -16,6 +22,24 @@
      * @return the defined option keys
      */
     Set<String> keySet();
+
+    /**
+     * Returns the keys of all defined options that start with the given prefix.
+     * The result is a sorted copy: it does not change when options are overridden later,
+     * so it is safe to call setValue while iterating over it.
+     * @param prefix the case-sensitive key prefix, e.g. "ant_". An empty prefix matches
+     *  all defined options.
+     * @return the matching option keys, or an empty set if there are none
+     */
+    default Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        for (String key : keySet()) {
+            if (key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
     
     /**
      * Checks whether a runtime option is set for the current build, regardless of the
@@ -24,6 +48,21 @@
      * @return true if the runtime option is set, false otherwise.
      */
     boolean isOptionSet(String key);
+
+    /**
+     * Checks whether at least one runtime option with the given key prefix is set for
+     * the current build, regardless of the value set.
+     * @param prefix the case-sensitive key prefix, e.g. "ant_"
+     * @return true if any matching runtime option is set, false otherwise.
+     */
+    default boolean isAnyOptionSet(String prefix) {
+        for (String key : getKeysWithPrefix(prefix)) {
+            if (isOptionSet(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     /**
      * Looks up a runtime option and returns a set of values defined for this option.
@@ -33,13 +72,30 @@
      * Check for unsupported options is optional - that means, the method may return
      * gracefully (but with an empty list) or throw an exception in case of an invalid
      * option key, at the implementation's will. 
-     * @param key the key to the property, e.g. "IncludeSources".
+     * @param key the key to the property, e.g. "include_sources".
      * @return the list of values currently set for this option, with the first entry 
      *  being always the main value. For options with defined multiplicity (such as a boolean),
      *  it reflects the defined value. For other options, the list will hold all currently
      *  defined values. Returns an empty list, no value is defined for this key.
      */
     List<String> getValues(String key);
+
+    /**
+     * Looks up all defined options with the given key prefix and returns their values.
+     * The result is a copy, sorted by key: it does not change when options are overridden
+     * later, and changing it has no effect on the options.
+     * @param prefix the case-sensitive key prefix, e.g. "ant_"
+     * @return a map from the full option key to the list of values as described for
+     *  getValues, or an empty map if no option matches. An option without any value is
+     *  mapped to an empty list.
+     */
+    default Map<String, List<String>> getValuesWithPrefix(String prefix) {
+        Map<String, List<String>> values = new TreeMap<String, List<String>>();
+        for (String key : getKeysWithPrefix(prefix)) {
+            values.put(key, new ArrayList<String>(getValues(key)));
+        }
+        return values;
+    }
     
     /**
      * Looks up a runtime option and returns the first value defined for this option.
